The app always reports usage analytics. Every foreground start opens a Pinpoint session and every move to the background submits the queued events. Every call to `SLApplication.doAction` also sends an action along with the speaker's Bluetooth address. Users have no way to opt out.

We want a user-controllable switch, on by default, that is kept across restarts.

When it is off, no action reports are sent, and no new analytics session is started when the app comes to the foreground.

Existing screens that report actions keep working unchanged.

Analytics is currently unconditional. The anonymous `AbstractApplicationLifeCycleHelper` built in `initializeApplication` does two things:
- `applicationEnteredForeground` fetches the `PinpointManager` and calls `startSession()`.
- `applicationEnteredBackground` logs, calls `stopSession()` and `submitEvents()`.

The static `doAction` always asks `SLSpeakerConnectManager` for the Bluetooth address and hands it to `ActionHandler.doAction`. Several activities and the A2DP engine call `doAction` on every light and sound toggle and on connect and disconnect. As a result, a lot of usage flows out, and nothing in the application lets a user decline it.

The natural home for the switch is this class. It owns both analytics paths, the Pinpoint lifecycle and the action reporting entry point, and it already holds the shared `mContext`.

I plan three static methods:
- a public `isAnalyticsEnabled()`,
- a public `setAnalyticsEnabled(boolean)`,
- a private helper returning the `SharedPreferences` under the name `sl_analytics`.

The value is stored under the key `analytics_enabled` and defaults to true. Existing installs therefore behave exactly as now until someone turns it off. Private preferences through `Context.MODE_PRIVATE` are the simplest persistent store available here. The only new import is `android.content.SharedPreferences`.

I considered putting the check inside each caller or inside `ActionHandler`, but both are worse. Every caller goes through `SLApplication.doAction`, so one early return there covers all of them without touching the activities. `ActionHandler` lives in another module that I should not reshape for this.

Similarly, `GlobalConfig.showUserCenter` is a build-time flag. It is not something a user can flip, so it is the wrong model for this switch.

The Pinpoint side needs more care than a plain early return. Suppose the foreground callback skipped `startSession()` while the background callback still called `stopSession()`. A user who turns analytics off mid-session would then leave a session started but never stopped.

The reverse case has the same shape. Turning analytics on mid-session would lead to stopping a session that was never started.

So I add an instance field, `pinpointSessionStarted`:
- The foreground callback sets it only after actually starting a session.
- The background callback returns early unless it is set.
- Otherwise the background callback stops the session, submits the events, and clears the flag.

With this, a session already running when the user opts out is still closed and flushed normally at the next background. The opt-out then holds from the next foreground onward.

I am deliberately not stopping the session inside `setAnalyticsEnabled`. The setter is static and has no handle on the helper or its flag. Making it reach into the application instance would couple a preference write to lifecycle state for little gain. The javadoc on the setter says so plainly: action reports stop or resume at once, and Pinpoint follows from the next foreground.

`isAnalyticsEnabled` returns true when `mContext` is still null. `mContext` is assigned in `onCreate` before anything that could reach `doAction`, so in practice this only covers an unexpected early call. Returning true keeps such a call on exactly the path it takes today, rather than introducing a new failure.

`setAnalyticsEnabled` assumes `onCreate` has run. That holds for any UI that could offer the switch.

Now a concrete example: a user opens the app, so `MainActivity` calls `doAction(OPEN_APP)`.
- Today, the Bluetooth address is looked up and `ActionHandler.doAction(OPEN_APP, mac)` runs.
- With the switch untouched, the preference reads true and the same happens.
- After `setAnalyticsEnabled(false)`, `doAction` returns before asking for the address, so nothing is sent.

A second example: the user disables analytics, then the app goes to the background and returns.
- On the background transition, the session started earlier is stopped and its events submitted, because `pinpointSessionStarted` was true; the flag is then cleared.
- On the next foreground, `isAnalyticsEnabled()` is false, so a debug line is logged and no session starts.
- On the following background, the flag is false, so neither `stopSession()` nor `submitEvents()` is called.

Two comments become incomplete and need updating:
- The file header lists action logging and the analytics lifecycle helper as fixed startup steps. It should now mention that both can be switched off and where the choice is kept.
- The comment above `initializeApplication`'s helper says foreground always starts a session. It needs to say that this depends on the switch, and that background only stops a session that was started.

`onTrimMemory` and the rest of `onCreate` are unaffected. `ActionService.init` and `ActionHandler.init` still run, so re-enabling needs no restart.

For tests, the existing Robolectric setup can pin down three things:
- `isAnalyticsEnabled()` is true on a fresh install.
- After `setAnalyticsEnabled(false)` it reads false, including through a fresh `SharedPreferences` lookup, which shows the value persists.
- `setAnalyticsEnabled(true)` restores true.

If `ActionHandler` can be observed, a further test should check that `doAction` does not reach it while analytics is disabled. Whether that is practical still has to be checked.

@@ -3,11 +3,14 @@
  * service, the shared static context, action logging, the database manager, update checks and the
  * AWS analytics lifecycle helper. Other classes read mContext, including SLSmartSpeakerConfig and
  * GalnetiaDeviceNameConfig, so it is assigned before the calls that depend on it. onTrimMemory
- * forwards to the lifecycle helper, which is built at the end of onCreate.
+ * forwards to the lifecycle helper, which is built at the end of onCreate. Analytics (doAction
+ * reports and Pinpoint sessions) is on by default and can be switched off by the user; the choice is
+ * kept in the app's private preferences.
  */
 package com.galnetia.stspeaker;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.pinpoint.PinpointManager;
@@ -27,6 +30,11 @@
 	public static  Context mContext ;
 	private AbstractApplicationLifeCycleHelper applicationLifeCycleHelper;
 	private  static String TAG = SLApplication.class.getSimpleName();
+	private static final String ANALYTICS_PREFS = "sl_analytics";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+	// Set once a Pinpoint session is really started, so the background callback only stops a
+	// session that exists, even if analytics is switched off or on in between.
+	private boolean pinpointSessionStarted;
 
 	static void frescoInit(){
 		try{
@@ -60,21 +68,30 @@
 
 	private void initializeApplication() {
 		AWSMobileClient.initializeMobileClientIfNecessary(getApplicationContext());
-		// Coming to the foreground starts a Pinpoint session, and going to the background stops it
-		// and submits the queued analytics events.
+		// Coming to the foreground starts a Pinpoint session when analytics is enabled, and going to
+		// the background stops a session that was started and submits the queued analytics events.
 		applicationLifeCycleHelper = new AbstractApplicationLifeCycleHelper(this) {
 			@Override
 			protected void applicationEnteredForeground() {
+				if (!isAnalyticsEnabled()) {
+					Log.d(TAG, "Analytics disabled, no Pinpoint session started.");
+					return;
+				}
 				PinpointManager pinpointManager = AWSMobileClient.defaultMobileClient().getPinpointManager();
 				pinpointManager.getSessionClient().startSession();
+				pinpointSessionStarted = true;
 			}
 
 			@Override
 			protected void applicationEnteredBackground() {
 				Log.d(TAG, "Detected application has entered the background.");
+				if (!pinpointSessionStarted) {
+					return;
+				}
 				PinpointManager pinpointManager = AWSMobileClient.defaultMobileClient().getPinpointManager();
 				pinpointManager.getSessionClient().stopSession();
 				pinpointManager.getAnalyticsClient().submitEvents();
+				pinpointSessionStarted = false;
 			}
 		};
 	}
@@ -96,11 +113,37 @@
 	 * 统计
 	 */
 	public static void doAction(ActionHandler.ActionEnum action){
+		// Nothing is reported while the user has switched analytics off.
+		if (!isAnalyticsEnabled()) {
+			return;
+		}
 		// The address returned by the connect manager's getBtAddress is sent along with each
 		// action.
 		String mac = SLSpeakerConnectManager.getInstance(mContext).getBtAddress();
 		ActionHandler.getInstance(mContext);
 		ActionHandler.doAction(action, mac);
+	}
+
+	/**
+	 * Whether the user allows analytics; true unless switched off with setAnalyticsEnabled.
+	 */
+	public static boolean isAnalyticsEnabled(){
+		if (mContext == null) {
+			return true;
+		}
+		return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Switches analytics on or off. Action reports stop or resume at once; a Pinpoint session
+	 * follows the choice from the next time the app comes to the foreground.
+	 */
+	public static void setAnalyticsEnabled(boolean enabled){
+		getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+	}
+
+	private static SharedPreferences getAnalyticsPreferences(){
+		return mContext.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	@Override
